Combination checks treat one speaker as if it could stand in for several. When two models in a combination accept the same project name, a single device is counted for both. The combination is then offered although a speaker is missing, and the exact-match check can accept that short set or reject a correct one. The device list for a combination also repeats such a device. Each device should count for one required speaker only, and be listed once. Combinations whose models share no names should give the same answers as today.

Both checks look at each distinct model on its own. hasEnoughDevices takes a required count for the model, filters the full device list by that model, and rejects only when the filtered list is shorter than the count. matchesExactly does the same with a not-equal comparison. Neither remembers that a device was already used for an earlier model, so the same physical speaker can satisfy two requirements. getDevicesForCombination has the same habit: it filters the full list per model and appends everything, and its own comment admits that a device matching two models appears twice.

Take a combination with two models, one accepting [X, Y] and the other [Z, Y], each required once. With a single device named Y, the present lines find one match for each model, so hasEnoughDevices returns true, and matchesExactly does too, though two speakers are needed. With devices X and Y, which is a correct pair, the first model filters to two devices against a count of one, so matchesExactly returns false. Both answers are wrong, in opposite directions.

The cause is that overlap between name lists is never resolved, so I need an assignment of devices to required speakers rather than independent counts. I expand the combination into slots, one entry per required device, and ask whether every slot can take a device of its own. For the single Y, the first slot takes it and the second finds nothing, so the answer becomes false. For X and Y, the first slot takes X, the second fails on Z and takes Y, and the answer is true.

A simpler route would be to strike out each model's matches as the loop goes along, but that depends on order. If the first model accepts [Y, X] and the second only [Y], a greedy pass over devices Y and X gives Y to the first slot and leaves the second with X, which it cannot use. So canFillSlots goes back and tries the next accepted name when the rest cannot be filled. It works on project names instead of device objects, because the names decide every match and devices with the same name are interchangeable. Branching is therefore limited by the names a slot accepts and not by how many devices are online, which should stay cheap for the handful of speakers a combination probably has.

matchesExactly needs one more condition, since filling the slots tolerates spare devices. It now also requires that the number of matching devices equals the number of slots. For A, A, B that keeps the documented behaviour: an unrelated C is ignored, because it never enters the matching list, while a third A makes four matching devices against three slots and fails. When name lists are disjoint, the total can only be right with every slot filled if each model has exactly its count, so those results do not move.

That comparison only works if the list of matching devices holds each device once, so getDevicesForCombination has to change as well. I track the names already handled by earlier models and skip devices carrying them, which keeps a shared device in the group of the first model that accepts it. Comparing names rather than calling equals means two separate speakers of the same type both stay in the list. The view model uses this method, and it will now see a shared device once; I take that to be what it wants, though its handling of the result is worth a look.

Two assumptions need care. The required count still comes from countModelsByName with the model's first name, so if that method counts every model accepting the name, a shared name in first position could inflate the slots; that has to be checked against CombinationItem. Also, all counts are now gathered before the decision, so a model with an empty name list always fails on get(0), where today a shortage in an earlier model can return first. I expect configured models to have names, so I leave that alone.

A test should pin the single Y and the X with Y pair for both checks, the [Y, X] and [Y] order case, and a disjoint combination with a spare and an unrelated device. It should also confirm that the device list holds Y once and keeps two devices of the same name.

@@ -61,6 +61,19 @@
      * @return true if we have enough devices of each type
      */
     private boolean hasEnoughDevices(CombinationItem combination, List<CombinedDevice> devices) {
+        // Extra devices are allowed; only a slot left without a device rejects the combination.
+        List<String> names = new ArrayList<>();
+        for (CombinedDevice device : getDevicesForCombination(combination, devices)) {
+            names.add(ExtsKt.getProjectName(device));
+        }
+        return canFillSlots(getRequiredSlots(combination), names);
+    }
+
+    /**
+     * Lists the model of every required device, so a model needed twice appears twice.
+     */
+    private List<ModelItem> getRequiredSlots(CombinationItem combination) {
+        List<ModelItem> slots = new ArrayList<>();
         // For each model type required in the combination
         for (ModelItem model : combination.getDistinctModels()) {
             // The count comes from the first name in the model's list, while the filter accepts
@@ -68,14 +81,28 @@
             // needs two devices named X or Y.
             int requiredCount = combination.countModelsByName(model.getModelName().get(0));
 
-            // Count available devices of this type
-            List<CombinedDevice> filtered = filterDevicesByRequirement(model, devices);
-            // Extra devices are allowed; only a shortage rejects the combination.
-            if (filtered.size() < requiredCount) {
-                return false;
-            }
-        }
-        return true;
+            for (int i = 0; i < requiredCount; i++) {
+                slots.add(model);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Checks that every slot can get a device name of its own; each entry in names is used once.
+     */
+    private boolean canFillSlots(List<ModelItem> slots, List<String> names) {
+        if (slots.isEmpty()) {
+            return true;
+        }
+        // Try each accepted name, because an early choice can take a device a later slot needs.
+        for (String name : slots.get(0).getModelName()) {
+            List<String> remaining = new ArrayList<>(names);
+            if (remaining.remove(name) && canFillSlots(slots.subList(1, slots.size()), remaining)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,21 +233,12 @@
      * @return true if the combination exactly matches the device requirements
      */
     public boolean matchesExactly(CombinationItem combination, List<CombinedDevice> devices) {
-        // For each model type required in the combination
-        for (ModelItem model : combination.getDistinctModels()) {
-            // Each distinct model needs exactly its count here. Devices of types outside the
-            // combination are ignored. Example: needing A,A,B, devices A,A,B,C gives true, but
-            // A,A,A,B gives false.
-            int requiredCount = combination.countModelsByName(model.getModelName().get(0));
-
-            // Count available devices of this type
-            List<CombinedDevice> filtered = filterDevicesByRequirement(model, devices);
-            if (filtered.size() != requiredCount) {
-                return false;
-            }
-        }
-
-        return true;
+        // Every slot needs its own device and no matching device may be left over. Devices of
+        // types outside the combination are ignored. Example: needing A,A,B, devices A,A,B,C
+        // gives true, but A,A,A,B gives false.
+        return hasEnoughDevices(combination, devices)
+                && getDevicesForCombination(combination, devices).size()
+                == getRequiredSlots(combination).size();
     }
 
     public List<SupportItem> getProducts() {
@@ -242,12 +260,18 @@
      */
     public List<CombinedDevice> getDevicesForCombination(CombinationItem combination, List<CombinedDevice> devices) {
         // Returns every matching device, not just the required count, grouped in distinct-model
-        // order. A device matching two models appears twice.
+        // order. A device matching several models is listed once, under the first of them.
         List<CombinedDevice> result = new ArrayList<>();
+        List<String> handledNames = new ArrayList<>();
         for (ModelItem item : combination.getDistinctModels()) {
             List<CombinedDevice> models = filterDevicesByRequirement(item, devices);
             if (models != null && !models.isEmpty()) {
-                result.addAll(models);
+                for (CombinedDevice device : models) {
+                    if (!handledNames.contains(ExtsKt.getProjectName(device))) {
+                        result.add(device);
+                    }
+                }
+                handledNames.addAll(item.getModelName());
             }
         }
         return result;
